After a successful login, the screen only moves on if the requested form name is one of seven exact values. If the caller passes no form name, a Facebook login crashes when it tries to compare it. If the name is unrecognised, a password login succeeds silently and leaves the already signed-in user on the login form.

A successful login should always leave the login screen. With a missing or unknown target, the user should return to whatever opened the login. Every form that works today should keep behaving exactly as it does now on both login paths.

Both background tasks end by choosing the next screen. `AttemptLogin.onPostExecute` does this only when the message equals "login successful". It runs a chain of `MainLoginActivity.nextform.equals(...)` checks over "Temple", "Address", "Contact", "Other", "Gallery", "Addtemple" and "morefragment". `AttemptFacebookLogin.onPostExecute` runs almost the same chain when `registered` is true, but it calls `.equals` on the fragment's own `nextform`. That field comes from `intent.getStringExtra("form")`, and the comment beside that read states it stays null when the extra is absent.

These chains have two gaps. Neither has a final else, so a name outside the seven does nothing. The password path then only dismisses the dialog and resets `flag` to 0. The user's id, name and admin flag are already saved in `AppPreference`, but the login form stays on screen with no sign that anything happened. The second gap is that the receiver of every `.equals` is the form name itself. A null name throws a NullPointerException on the main thread as soon as the first comparison runs.

On the Facebook path this happens after the server has registered the user and the preferences are written, so the app crashes on a login that actually worked. The password path reads a static field on `MainLoginActivity` instead of the intent. Whether that field can be null depends on how that activity fills it, which I would still have to check. The same unguarded `.equals` is there either way.

Take an intent with no "form" extra and a Facebook login whose reply has code "200" and one result entry. Today `registered` becomes true and `onPostExecute` dismisses the dialog. Then `nextform.equals("Temple")` is evaluated on null and the process dies before the server message toast appears. Under the new lines the same input falls through every known name, the activity finishes, and the toast with the server's message is still shown.

Now take a password login with the form name "Settings" and a successful reply. Today the dialog closes and nothing else happens. Under the new lines the login activity finishes and the user lands back on the screen that launched it.

I want one place that maps a form name to the next step, with a default branch at the end. Two chains that have to be kept in step by hand are how these gaps came about. I also want the comparisons written constant-first, as in `"Temple".equals(form)`, so a null name is just one more unmatched name rather than a crash.

The five edit forms are identical on both paths: an intent to the matching edit activity, carrying `tid`, then `startActivity`. That part splits cleanly into a small lookup that returns the activity class for a name, or null. The caller builds the intent once.

The two remaining names are where the paths differ today, and I must not flatten that. For "Addtemple" the password path calls `mActivity.finish()`, while the Facebook path starts `AddTempleActivity`. For "morefragment" both finish the activity, but only the password path then calls `MainActivity.selectFragment(3)`. I could try to decide which behaviour is correct. That is not what this task asks, though, and changing it would alter what users see on one path or the other.

So the shared method takes a flag saying which login path is calling and keeps each path's current outcome for those two names. The password path passes `MainLoginActivity.nextform` and the Facebook path passes the fragment's `nextform`. The difference in source stays as it is, and its existing comment stays true.

For the default branch I considered three options. One is a toast saying the target is unknown. Another is opening some sensible default screen. The third is closing the activity. Closing matches what the code already does for "Addtemple" on the password path and for "morefragment": hand control back to the caller. It also needs no new text and no assumption about which screen would be appropriate. The user is signed in by then, so returning them to where they came from is the least surprising result.

On the Facebook path the order stays the same. Navigation happens first, then the message toast if the message is non-null. Showing a toast with the activity's context right after `finish()` already happens today for "morefragment", so the fallback adds nothing new there. The empty branch for an unregistered user stays as it is, so a failed registration still opens nothing and only shows the message.

On the password path the failure branch keeps its "Did you forgot your password" toast, and `flag` is still cleared before any navigation.

Two comments become inaccurate and need rewording. The file header says the remaining names "close the activity or open another screen"; it should now also say that a missing or unrecognised name closes the activity. The comment at the intent read says both values stay null when the extras are absent. That is still true, but it should note that a missing form name now just closes the screen after login. The "morefragment" comment about finishing first and then switching to fragment index 3 moves into the shared method along with the code it describes.

Nothing the callers rely on changes. `registerForListener` keeps its signature, the class name is the same, and `MainLoginActivity` still constructs the fragment and registers itself as the listener as before. The new helpers are private. The server requests, parameters and the preferences written are untouched, because the change only concerns what happens after the reply has been handled.

A test should pin down each of the five edit forms on both paths, checking the started activity class and that `tid` is carried as an extra. It should check that "Addtemple" finishes on the password path but starts `AddTempleActivity` on the Facebook path. It should check that "morefragment" finishes on both paths, with the fragment switch only on the password path. Finally, it should check that a null form name and an unknown one such as "Settings" both leave the activity finishing with no new activity started. On the Facebook path, that last case should also still show the server message.

@@ -3,9 +3,11 @@
  * the caller asked for. Each login runs as a background task that posts to a web service, reads
  * the reply's meta code and message, and saves the returned id, name and admin flag into
  * AppPreference. The finished task then picks the next screen from a form name: "Temple",
- * "Address", "Contact", "Other" and "Gallery" open an edit screen with the temple id, while the
- * remaining names close the activity or open another screen. Back navigation pops fragments from
- * the static stack kept in MainLoginActivity, and the banner area shows either a network ad,
+ * "Address", "Contact", "Other" and "Gallery" open an edit screen with the temple id,
+ * "Addtemple" and "morefragment" close the activity or open another screen, and a missing or
+ * unrecognised name closes the activity so a signed-in user is never left on the login form.
+ * Back navigation pops fragments from the static stack kept in MainLoginActivity, and the banner
+ * area shows either a network ad,
  * custom ads or a default layout.
  */
 package com.syrerel.temples.Class_adapter;
@@ -196,7 +198,8 @@
         arrayList = adsHelper.getcustomaddclass();
 
         // The caller's intent supplies the target form name and the temple id; both stay null if
-        // the extras are absent.
+        // the extras are absent, and a null form name makes a successful login simply close this
+        // screen.
         Intent intent = mActivity.getIntent();
         nextform = intent.getStringExtra("form");
         tid = intent.getStringExtra("tid");
@@ -450,36 +453,7 @@
             if ("login successful".equals(jsonmessage)) {
                 // This path reads the form name from MainLoginActivity's static field, while the
                 // Facebook path uses the value read from this activity's intent.
-                if (MainLoginActivity.nextform.equals("Temple")) {
-                    Intent templeIntent = new Intent(mActivity, TempleNameEditActivity.class);
-                    templeIntent.putExtra("tid", tid);
-                    mActivity.startActivity(templeIntent);
-                } else if (MainLoginActivity.nextform.equals("Address")) {
-                    Intent templeIntent = new Intent(mActivity, TempleAddressEditActivity.class);
-                    templeIntent.putExtra("tid", tid);
-                    mActivity.startActivity(templeIntent);
-                } else if (MainLoginActivity.nextform.equals("Contact")) {
-                    Intent templeIntent = new Intent(mActivity, TempleContactEditActivity.class);
-                    templeIntent.putExtra("tid", tid);
-                    mActivity.startActivity(templeIntent);
-                } else if (MainLoginActivity.nextform.equals("Other")) {
-                    Intent templeIntent = new Intent(mActivity, TempleMoreInfoEditActivity.class);
-                    templeIntent.putExtra("tid", tid);
-                    mActivity.startActivity(templeIntent);
-                } else if (MainLoginActivity.nextform.equals("Gallery")) {
-                    Intent templeIntent = new Intent(mActivity, ImageGalleryActivity.class);
-                    templeIntent.putExtra("tid", tid);
-                    mActivity.startActivity(templeIntent);
-                }else if (MainLoginActivity.nextform.equals("Addtemple")) {
-                    // For "Addtemple" the login activity simply closes, returning to whatever
-                    // screen opened it.
-                    mActivity.finish();
-                }else if(MainLoginActivity.nextform.equals("morefragment")) {
-                    mActivity.finish();
-                    // The activity finishes first and then MainActivity switches to fragment index
-                    // 3.
-                    MainActivity.selectFragment(3);
-                }
+                openNextForm(MainLoginActivity.nextform, false);
             } else
                 Toast.makeText(mActivity, "Did you forgot your password", Toast.LENGTH_LONG).show();
         }
@@ -546,34 +520,8 @@
             dialog.dismiss();
             if (!registered) {
                 // A failed registration opens no screen; only the message below is shown.
-            } else if (nextform.equals("Temple")) {
-                Intent templeIntent = new Intent(mActivity, TempleNameEditActivity.class);
-                templeIntent.putExtra("tid",tid);
-                mActivity.startActivity(templeIntent);
-            } else if (nextform.equals("Address")) {
-                Intent templeIntent = new Intent(mActivity, TempleAddressEditActivity.class);
-                templeIntent.putExtra("tid",tid);
-                mActivity.startActivity(templeIntent);
-
-            } else if (nextform.equals("Contact")) {
-                Intent templeIntent = new Intent(mActivity, TempleContactEditActivity.class);
-                templeIntent.putExtra("tid",tid);
-                mActivity.startActivity(templeIntent);
-
-            } else if (nextform.equals("Other")) {
-                Intent templeIntent = new Intent(mActivity, TempleMoreInfoEditActivity.class);
-                templeIntent.putExtra("tid",tid);
-                mActivity.startActivity(templeIntent);
-            } else if (nextform.equals("Gallery")) {
-                Intent templeIntent = new Intent(mActivity, ImageGalleryActivity.class);
-                templeIntent.putExtra("tid",tid);
-                mActivity.startActivity(templeIntent);
-
-            }else if (nextform.equals("Addtemple")) {
-                Intent templeIntent = new Intent(mActivity, AddTempleActivity.class);
-                mActivity.startActivity(templeIntent);
-            }else if(nextform.equals("morefragment")) {
-                mActivity.finish();
+            } else {
+                openNextForm(nextform, true);
             }
             // A null message means the reply could not be parsed, and then no toast is shown.
             if (message!=null) {
@@ -607,6 +555,60 @@
             new AttemptLogin().execute(username, password);
         }
     }
+    /**
+     * Opens the screen named by form after a successful login. The five edit forms open their
+     * edit screen with the temple id. "Addtemple" and "morefragment" keep the behaviour each login
+     * path has always had, which is why the caller says whether it is the Facebook path. A missing
+     * or unrecognised form name closes the login activity, returning the signed-in user to the
+     * screen that opened it instead of leaving them on the login form.
+     */
+    private void openNextForm(String form, boolean fromFacebook) {
+        Class<?> editScreen = editScreenFor(form);
+        if (editScreen != null) {
+            Intent templeIntent = new Intent(mActivity, editScreen);
+            templeIntent.putExtra("tid", tid);
+            mActivity.startActivity(templeIntent);
+        } else if ("Addtemple".equals(form)) {
+            if (fromFacebook) {
+                Intent templeIntent = new Intent(mActivity, AddTempleActivity.class);
+                mActivity.startActivity(templeIntent);
+            } else {
+                // For "Addtemple" the password login simply closes, returning to whatever
+                // screen opened it.
+                mActivity.finish();
+            }
+        } else if ("morefragment".equals(form)) {
+            mActivity.finish();
+            if (!fromFacebook) {
+                // The activity finishes first and then MainActivity switches to fragment index
+                // 3.
+                MainActivity.selectFragment(3);
+            }
+        } else {
+            // No known target: the user is signed in, so go back to the caller.
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Gives the edit screen for one of the five edit form names, or null for any other name,
+     * including null.
+     */
+    private Class<?> editScreenFor(String form) {
+        if ("Temple".equals(form)) {
+            return TempleNameEditActivity.class;
+        } else if ("Address".equals(form)) {
+            return TempleAddressEditActivity.class;
+        } else if ("Contact".equals(form)) {
+            return TempleContactEditActivity.class;
+        } else if ("Other".equals(form)) {
+            return TempleMoreInfoEditActivity.class;
+        } else if ("Gallery".equals(form)) {
+            return ImageGalleryActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onBackStackChanged() {
         FragmentManager fManager = getFragmentManager();
